Some listener tests stop short of what their own comments promise, and one relies on state it never sets. After build mode is switched off again, only breaking is checked, not placing. The respawn case without a stored spawn never checks that the kit chest is still counted. The death test assumes Fallen starts with zero kills and deaths in the shared stats, and never checks that the second death is counted. Each of these tests should set what it reads and assert what its comments describe. Otherwise a regression in these spots goes unnoticed.

The build test runs three rounds. The first and second rounds each fire a BlockBreakEvent and a BlockPlaceEvent for Builder, with the kbffa build command run between the rounds. The third round, after the second build command, fires only the break event. If switching build mode off cleared the break check but left placing open, this test would still pass. The third round should assert the same two events as the first, so that placing is also shown to be locked again.

The respawn test has two halves. In the first half hasshop is set to 0 for Dead, and the test reads 1 after the respawn as proof that giveItems handed out the kit chest. The second half removes Lobby.spawn, respawns Unlucky at a bed location, checks with assertSame that the bed is kept, and calls assertStartItems. It never looks at hasshop for q. The inventory verifies show that the chest was placed in slot 4, but not that the bookkeeping in hasshop was done. Later a move below the spawn height reads that value to decide whether to take the chest away. I want q treated like Dead: put 0 into hasshop before the call and assert 1 afterwards. A failed spawn lookup then has to leave the whole giveItems path intact, not just the inventory calls.

The death test is the weakest. It calls PlayerDeathEvent for Fallen and asserts that Playerstats.cfg holds exactly 1 under Player.<uuid>.deaths. Playerstats.cfg is static and shared by every test. It is probably also backed by a stats file that the plugin saves. Nothing in the test sets deaths or kills before the first death. It only works if Fallen has never died in this configuration. Suppose earlier state left deaths at 3: the listener raises it to 4 and the assertion of 1 fails, though the listener did nothing wrong. The comment "No kills and no coins" states the starting point but does not establish it.

The fix is to zero Fallen's kills and deaths with Playerstats.cfg.set right before the first death. I use the same path strings the test already builds for kills later on. I leave coins alone. No coin key appears in these lines, and writing one would be a guess at the stored format. A fresh player presumably starts without coins anyway, which is what the comment already assumes. With deaths at 0, the first death must give exactly 1, whatever the shared configuration held before.

The second half of the death test sets kills to 2 and fires a second death. The comment says this "brings deaths to 2", but the test only checks that the sidebar again shows twelve distinct entries. If the listener counted only the first death, or reset the counter, the sidebar might still show twelve lines with different numbers, and the test would pass. So after the second death I assert that deaths reads 2. I also assert that kills is still 2, because a victim's own death should not touch its kill count. That pins down the "as many kills as deaths" state the comment sets up for the equal-numbers case.

With the present lines and Fallen starting at deaths 3, the run goes 3, then 4, and the first assertion fails for a reason unrelated to the listener. If Fallen starts clean but the listener drops the second increment, the run goes 0, 1, 1, and nothing fails. With the new lines the run is forced to 0, then 1, then 2, with kills at 2 at the end. A wrong starting value can no longer break the test, and a missed second increment can.

I considered checking the second death through the scoreboard, for example with a times(2) verify on setScoreboard. That needs a new import and says nothing about the stored stats, which are what the sidebar is built from. Reading Playerstats.cfg directly matches how the first death is already checked.

None of these changes drops or loosens an existing assertion. The chest and stick verifies in assertStartItems stay as they are, and so does the twelve-entry check in both rounds. The header comment's claim that each test sets what it relies on becomes true for the death test. The comment above the first death still describes the starting state correctly, now that kills and deaths are set there explicitly.

@@ -98,7 +98,10 @@
 		assertFalse(call(new BlockBreakEvent(block, p)).isCancelled());
 		assertFalse(call(new BlockPlaceEvent(block, null, block, null, p, true)).isCancelled());
 		main.getCommand("kbffa").execute(p, "kbffa", new String[] {"build"});
+		// Leaving build mode has to lock placing as well as breaking, so the third round checks
+		// both events just like the first one.
 		assertTrue(call(new BlockBreakEvent(block, p)).isCancelled());
+		assertTrue(call(new BlockPlaceEvent(block, null, block, null, p, true)).isCancelled());
 	}
 
 	@Test
@@ -123,8 +126,12 @@
 		// TestServer makes getWorld(null) throw. onRespawn swallows any failure from the spawn
 		// lookup, and assertSame checks that the very bed object is kept.
 		Player q = player("Unlucky", 4);
+		// hasshop starts at 0 for q as well, so the 1 read afterwards shows that the failed
+		// lookup does not skip the kit chest bookkeeping that giveItems does.
+		methods.hasshop.put(q, 0);
 		Location bed = new Location(world, 5, 4, 5);
 		assertSame(bed, call(new PlayerRespawnEvent(q, bed, false)).getRespawnLocation());
+		assertEquals(1, methods.hasshop.get(q));
 		assertStartItems(q.getInventory());
 	}
 
@@ -158,6 +165,10 @@
 		Player p = player("Fallen", 4);
 		// getPlayer is stubbed to return p itself, because an unstubbed mock would return null.
 		when(p.getPlayer()).thenReturn(p);
+		// Playerstats.cfg is shared by all tests, so Fallen's kills and deaths are set to 0 here
+		// instead of being assumed. The first death must then count exactly one.
+		Playerstats.cfg.set("Player." + p.getUniqueId() + ".kills", 0);
+		Playerstats.cfg.set("Player." + p.getUniqueId() + ".deaths", 0);
 		// No kills and no coins, then as many kills as deaths.
 		call(new PlayerDeathEvent(p, new ArrayList<>(), 0, null));
 		assertEquals(1, Playerstats.cfg.getInt("Player." + p.getUniqueId() + ".deaths"));
@@ -168,6 +179,10 @@
 		// must still be twelve distinct entries.
 		Playerstats.cfg.set("Player." + p.getUniqueId() + ".kills", 2);
 		call(new PlayerDeathEvent(p, new ArrayList<>(), 0, null));
+		// The second death must be counted too, and a death of its own leaves the kills alone,
+		// so both numbers read 2.
+		assertEquals(2, Playerstats.cfg.getInt("Player." + p.getUniqueId() + ".deaths"));
+		assertEquals(2, Playerstats.cfg.getInt("Player." + p.getUniqueId() + ".kills"));
 		assertEquals(12, entries.size(), entries.toString());
 	}
 
